A send-goods bill fails badly when it is incomplete. The adapters reach into the goods list by position, so a bill with no list gives a bare NullPointerException. A short list gives an index error that does not say which bill failed. Negative totals or a missing send-goods code pass through unnoticed until the WMS call goes wrong.

The bill should be able to report, before an order is built, everything that makes it unsendable, in one message that names the bill. Fetching a goods line that does not exist should fail with a message that identifies the bill and says how many lines it has.

The bill is a plain carrier. Every setter stores its argument and every getter returns it, and nothing is checked anywhere. That is fine for data that is complete, but the adapters depend on it being complete. The SF adapter reads `getSgSendgoodsGoodsReDomainList().get(i)` and casts the result to take the line amount. When the list was never set, the failure is a NullPointerException with no message. When `i` runs past the end, the failure is the list's own IndexOutOfBoundsException, which says nothing about which bill was being sent. Neither failure carries the `sendgoodsCode` or the `contractBillcode`, so whoever reads the log cannot tell which bill to look at.

The class comments already admit the gaps. They say the list "may be null or empty", that the totals are kept "at the caller's scale", and that nothing sums the lines. So the weakness is real, and it is documented as a property of the class rather than handled anywhere.

I do not want to put checks into the setters. The YY adapter's sample bill calls `setGoodsMoney(null)` deliberately, and other code probably fills these beans field by field in whatever order suits it. A setter that rejects a value would also break any bean-style population that sets fields before the rest of the bill exists. Checks in the setters would change what callers get today. The getters have to keep returning exactly what they do now, including null for the list.

The plan has two parts, and both are purely additive. The first is `getSgSendgoodsGoodsReDomain(int index)`, a positional accessor that fails with a message naming the bill. An absent or empty list raises IllegalStateException, saying the bill has no goods lines. An index outside the list raises IndexOutOfBoundsException with the requested position and the actual number of lines. A null entry raises IllegalStateException naming its position. I keep IndexOutOfBoundsException for the range case because that is the exception a caller switching from `List.get` already expects. Only the message improves.

The second part is `checkSendable()`. It collects every problem it finds and throws a single IllegalStateException listing all of them, instead of stopping at the first one. A bill that is missing its code and its lines should say both in one go, so that fixing it takes one round and not two. The method changes nothing on the bill.

Choosing which fields to require needs care, because the two adapters read different ones. The SF path reads `sendgoodsCode` and the receipt contact. The YY path reads `contractBillcode`, `warehouseCode`, `memberCcode` and `gmtCreate`, and its own sample bill sets no warehouse code at all. If I required the union of those fields, bills that work today through one adapter would fail the check. So I require only what every path needs. That means a non-blank `sendgoodsCode`, which identifies the bill, and at least one goods line with no null entries. Totals must not be negative when they are present. Null totals stay allowed because of `setGoodsMoney(null)`. I leave `contractBlance` alone. The sample stores a payment method there, not a number, so parsing it would reject valid data.

I also deliberately do not compare `goodsNum` or `goodsMoney` against the lines. Reading line amounts means calling into SgSendgoodsGoodsReDomain, and this class has never done that. The header comment already says the totals can differ from the list, and I keep that sentence true by not checking it.

The messages share a small private `describeBill()`. It produces "Send-goods bill '<code>'", adds " (contract <billcode>)" when a contract code is set, and uses "(no sendgoodsCode)" when the code is null. That way every message carries whatever identifies the bill, even when the bill's own code is exactly what is missing. A private `isBlank` treats null and whitespace-only strings as missing. I build the problem list with an ArrayList, which needs one new import, and join it with a StringBuilder so nothing newer than the collection classes is needed.

Take the YY sample bill: `sendgoodsCode` "7f9bd7a2f17a456fb05cb085a3eba15c", `contractBillcode` "00000000000000000806", `goodsMoney` null, and no list. Today, reading line 0 through the raw list throws a NullPointerException. With the new accessor, `getSgSendgoodsGoodsReDomain(0)` throws IllegalStateException("Send-goods bill '7f9bd7a2f17a456fb05cb085a3eba15c' (contract 00000000000000000806) has no goods lines"). `checkSendable()` on the same bill throws "… cannot be sent: no goods lines". The null `goodsMoney` raises no complaint.

A second bill has code null, `goodsNum` -3 and a two-line list whose second entry is null. `checkSendable()` reports "Send-goods bill (no sendgoodsCode) cannot be sent: sendgoodsCode is missing; goodsNum is negative: -3; goods line 1 is null". Asking that bill for index 2 gives "goods line 2 requested but the bill has 2 line(s)".

The comments have to follow the new code. The header's claim that every accessor returns the field as given is still true of the existing accessors. I add a sentence saying that a separate check and a positional line lookup now exist. The totals comment gains a note that negatives are reported by the check. The list comment points to the lookup, which explains a missing or short list instead of failing bare. The serialVersionUID stays as it is, because no fields are added and the serialized form does not change.

No existing call changes. The adapters compile and behave exactly as before until they move to the new accessor and call the check before building an order, which probably belongs in a later change to those classes. Tests should pin down that the accessor throws IllegalStateException for null, for an empty list and for a null entry, and IndexOutOfBoundsException for -1 and for an index equal to the size. They should pin down that `checkSendable()` passes a complete bill with null totals and that it lists every problem in order. They should also show that the message names the contract code when one is set.

@@ -3,12 +3,15 @@
  * totals, tenant) and its list of goods lines. Every accessor stores or returns the field as
  * given, with no trimming, no copying of the date or the list, and no check that goodsNum or
  * goodsMoney match the lines. Each item in the list is a SgSendgoodsGoodsReDomain that carries its
- * own sendgoodsCode alongside the bill's.
+ * own sendgoodsCode alongside the bill's. Separately, checkSendable() reports in one message what
+ * keeps the bill from being sent, and getSgSendgoodsGoodsReDomain(int) fetches a goods line with a
+ * message that names the bill when the line is not there.
  */
 package com.talvibex.laser.service.adapter.sendgoods.sfsendgoodsbean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 	private String cityName;
 	/**
 	 * Both totals are BigDecimal kept at the caller's scale, and nothing here sums the goods
-	 * lines, so they can differ from the list.
+	 * lines, so they can differ from the list. Either may be null; checkSendable() only reports a
+	 * total that is negative.
 	 */
 	private BigDecimal goodsNum;
 	private BigDecimal goodsMoney;
@@ -53,6 +57,7 @@
 	/**
 	 * May be null or empty. The list is held by reference, so items the caller adds to it later
 	 * show up here, and the lines' own sendgoodsCode values are not checked against this bill's.
+	 * getSgSendgoodsGoodsReDomain(int) explains a missing or short list instead of failing bare.
 	 */
 	private List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomainList;
 
@@ -181,10 +186,82 @@
 	}
 
 	/**
+	 * Returns the goods line at the given position, failing with a message that names this bill
+	 * when there are no lines, the position is outside the list or the entry itself is null.
+	 *
+	 * @param index position of the line, starting at 0
+	 * @return the goods line, never null
+	 * @throws IllegalStateException if the bill has no goods lines or the entry is null
+	 * @throws IndexOutOfBoundsException if index is negative or not below the number of lines
+	 */
+	public SgSendgoodsGoodsReDomain getSgSendgoodsGoodsReDomain(int index) {
+		if (sgSendgoodsGoodsReDomainList == null || sgSendgoodsGoodsReDomainList.isEmpty()) {
+			throw new IllegalStateException(describeBill() + " has no goods lines");
+		}
+		if (index < 0 || index >= sgSendgoodsGoodsReDomainList.size()) {
+			throw new IndexOutOfBoundsException(describeBill() + ": goods line " + index
+					+ " requested but the bill has " + sgSendgoodsGoodsReDomainList.size() + " line(s)");
+		}
+		SgSendgoodsGoodsReDomain line = sgSendgoodsGoodsReDomainList.get(index);
+		if (line == null) {
+			throw new IllegalStateException(describeBill() + ": goods line " + index + " is null");
+		}
+		return line;
+	}
+
+	/**
 	 * Replaces the reference only, so passing null leaves the bill with no lines rather than
 	 * keeping the previous list.
 	 */
 	public void setSgSendgoodsGoodsReDomainList(List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomainList) {
 		this.sgSendgoodsGoodsReDomainList = sgSendgoodsGoodsReDomainList;
 	}
+
+	/**
+	 * Checks what every WMS adapter needs before building an order from this bill and reports all
+	 * problems found in one message that names the bill. Nothing on the bill is changed, and
+	 * goodsNum and goodsMoney are not compared with the lines.
+	 *
+	 * @throws IllegalStateException listing each missing or invalid part of the bill
+	 */
+	public void checkSendable() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(sendgoodsCode)) {
+			problems.add("sendgoodsCode is missing");
+		}
+		if (goodsNum != null && goodsNum.signum() < 0) {
+			problems.add("goodsNum is negative: " + goodsNum.toPlainString());
+		}
+		if (goodsMoney != null && goodsMoney.signum() < 0) {
+			problems.add("goodsMoney is negative: " + goodsMoney.toPlainString());
+		}
+		if (sgSendgoodsGoodsReDomainList == null || sgSendgoodsGoodsReDomainList.isEmpty()) {
+			problems.add("no goods lines");
+		} else {
+			for (int i = 0; i < sgSendgoodsGoodsReDomainList.size(); i++) {
+				if (sgSendgoodsGoodsReDomainList.get(i) == null) {
+					problems.add("goods line " + i + " is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(describeBill()).append(" cannot be sent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describeBill() {
+		return "Send-goods bill " + (sendgoodsCode == null ? "(no sendgoodsCode)" : "'" + sendgoodsCode + "'")
+				+ (contractBillcode == null ? "" : " (contract " + contractBillcode + ")");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
